Settings search misses entries over trivial typing differences. A space after the last word, which many keyboards insert on their own, hides a title that ends in that word, and typing a plain letter never finds its accented form in a translated title. Such queries should find their entries, and a query of only spaces should behave like an empty one. Returned titles must stay exactly as stored.

getSearchedBusinessSettingsSubItems compares the raw query with each key of functionsMap through contains with ignoreCase = true. That flag evens out letter case and nothing else, so every space and every accent in the query has to be present in the title too. The keys are titles shown to the user, and in many languages these carry accents that people leave out when they type quickly. The result is an empty or shortened list although the wanted entry exists.

Two inputs show it. With the title "Business hours", the query "hours " returns nothing today, because no space follows "hours" in the title. Once the query is trimmed, the title is found. With a translated title such as "Réservation en ligne", the query "reservation" fails today because "é" and "e" are different characters. If both sides are decomposed with Normalizer.Form.NFD and the non-spacing marks are dropped, both begin with the same plain letters, and ignoreCase takes care of the capital. The query "réservation" keeps working, since it goes through the same step as the title.

The loosened form must stay inside the comparison. handleClickOnBusinessSettingsSubItem looks a title up exactly, and the settings screen passes returned titles on to getSearchLevel as well. If I returned normalized text, or changed the keys themselves, taps on accented entries would do nothing or the screen would show altered titles. So I filter functionsMap.keys and return the original strings, which also keeps insertion order. Trimming in the settings screen instead would cure only the space, and every other caller would have to repeat it. Storing a second, normalized form of each title would save some work per keystroke, but the titles are short, so I prefer computing it on the spot to keeping two forms in step.

Some results change at the edges. A query of only spaces becomes empty after trim and therefore returns every title, whereas today a single space returns only titles that contain a space. A leading space no longer acts as a word boundary, so " hours" also finds a title that starts with "Hours". An accented query now finds unaccented titles too, which seems harmless for a list this small. Spaces inside the query still count, so "hour s" continues to miss "Business hours". Letters without a canonical decomposition, such as "ł", still have to be typed as they are; covering them would need a hand-made table, which I leave out.

Tests should pin down the trailing space, an accented title found with and without its accents, mixed case, and a blank query giving the same list as an empty one. They should also check that each returned string equals the stored title character for character and that getSearchLevel gives a non-null level for it. The comment above the search function has to describe the new matching rules, because its present wording promises only case-insensitivity.

@@ -48,6 +48,7 @@
 import net.quamera.business.utils.analytics.features.bizsettings.BizSettingsCategoryName.*
 import net.quamera.business.utils.featuremanagement.FeatureFlags
 import net.quamera.business.utils.pos.PosAvailabilityUtils
+import java.text.Normalizer
 
 /**
  * No constructor parameter is kept as a property. The activity and resolvers live on only inside
@@ -480,14 +481,29 @@
     }
 
     /**
-     * Runs a case-insensitive substring match over all titles and returns the matches in insertion
-     * order. Example: with a title reading Business hours, the queries hours and BUSI both return
-     * it, while hour s does not. An empty query matches every title, since any string contains the
+     * Runs a substring match over all titles and returns the matches in insertion order. Case,
+     * accents and whitespace around the query are ignored. Example: with a title reading Business
+     * hours, the queries hours and BUSI both return it, also with a space typed after them, while
+     * hour s does not. An empty or blank query matches every title, since any string contains the
      * empty string.
+     *
+     * The returned strings are the stored keys themselves, never their normalized form, so they
+     * can be passed back to the exact lookups below.
      */
     fun getSearchedBusinessSettingsSubItems(query: String): List<String> {
-        return functionsMap.filterKeys { it.contains(query, ignoreCase = true) }.keys.toList()
+        val normalizedQuery = removeAccents(query.trim())
+        return functionsMap.keys.filter { title ->
+            removeAccents(title).contains(normalizedQuery, ignoreCase = true)
+        }
     }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks. Letters
+     * without such a decomposition are kept as they are. The result is meant for comparison only.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     /**
      * Looks the title up exactly, with case and whitespace counted. Text that is not a stored key,
